ButtonComponent repeats itself in ways that make it harder to change safely. The constructor spells out the idle look, the corner radius and the icon gap separately from the methods that own them, and writes the centred placement of both children twice. The same visible-or-hidden choice is written three times, colour and radius changes each ask for an extra redraw, and the click debounce rule is buried inside a listener. Tidy this up so each rule is stated once and is easy to read. Every public method, default, size and visible result must stay as it is for callers.

The constructor does several jobs in one run of statements. It configures the label, configures the spinner, places both in the centre, and then sets the corner radius, background and padding. Nothing there is wrong, but several of those statements repeat a decision that another method of the class already owns, so whoever changes one has to remember the other.

The clearest case is the idle state. The constructor hides the spinner with its own call to setVisibility(View.GONE), while setProgressing(false) also says what idle looks like: currentState is STATE_IDLE, the spinner is GONE and the label is VISIBLE. If idle ever came to mean something else, a new button and a button that has just finished loading could disagree. I want the constructor to call setProgressing(false) once both children exist. On a fresh button that gives the same outcome, since a new view is visible by default and the state it records is the idle one.

The same reasoning applies to the corner radius and the gap between icon and text. The constructor talks to the drawable and the label directly, although setRoundedCornersRadius and setTextIconPadding do exactly that for callers. Routing the defaults through those setters matches how the constructor already uses setButtonSize and setAccent for the size and colour. Both setters are final, so no subclass can intercept them during construction, and the only ordering I have to respect is that textView is assigned before the padding setter touches it.

Both children are added with a LayoutParams whose width equals its height and whose gravity is CENTER. The label passes WRAP_CONTENT twice, the spinner its pixel size twice. A small private method taking a child and one size covers both. At a density of 2, for instance, 24 dp should come to 48 pixels; today the spinner gets a 48 by 48 box, and with one size argument it gets the same box. The label still wraps its content both ways.

I also want the creation of the label and of the spinner in two small static methods. Being static, they cannot read a field that the constructor has not assigned yet, which is a sensible guard in a class with final view fields. The constructor then reads as an outline: create, place, apply defaults. The comment about a long label wrapping onto a second line moves along with the setMaxLines(2) call it explains.

The visibility choice appears three times: setVisible picks VISIBLE or GONE, the spinner in setProgressing picks VISIBLE or GONE, and the label picks INVISIBLE or VISIBLE with the condition the other way round. That last one is easy to misread, because the shown value sits in the second branch. One helper that takes whether the view is shown, and how to hide it if not, lets all three read in the same direction.

With setProgressing(true), the present lines set currentState to STATE_PROGRESS, the spinner to VISIBLE and the label to INVISIBLE. Under the new lines the spinner asks for the visibility of a shown view and gets VISIBLE, while the label passes a negated flag, so it counts as not shown and gets its hidden value, INVISIBLE. With false the results are GONE and VISIBLE in both versions. The label must never become GONE here, since it holds the button's width while the spinner shows; that is why the hidden value is a parameter and is not fixed to GONE inside the helper.

The two background setters each change the GradientDrawable and then call invalidate(). The drawable already asks for a redraw by itself: setColor and setCornerRadius both invalidate the drawable, and the view that holds it as its background is its callback and redraws in response. So the extra calls only repeat a request. I considered keeping them behind a shared helper, but that would give a name to something unnecessary. A short comment should say why no invalidate() is needed, or someone will put it back.

There are two edges to that. In the constructor the radius is set before setBackground attaches the drawable, so at that moment the drawable has no callback; that is harmless, because setBackground takes the drawable with its radius already in place and schedules the drawing. And if other code replaced the background with a different drawable, these setters would be changing something that is no longer on screen, and an extra invalidate() would show nothing new today either.

The debounce logic is correct but deeply nested: a null check with an early return, then a listener, then a condition wrapping the useful work. I would rather have setDebounceClickListener choose only between no listener and a listener, and move the timing rule to a private method that returns early when the click comes too soon. The condition flips from at least DEBOUNCE_MS to less than DEBOUNCE_MS, so a click landing exactly on the limit must still run, and it does: an equal difference is not less than the limit.

The figures in the existing comment make a good check. For clicks at 1000, 1300 and 1600 ms, the present code runs the action at 1000, skips 1300 without touching lastClickTime, and runs at 1600, measured from 1000. In the new form 1300 hits the early return before lastClickTime is written, so 1600 is still compared with 1000 and runs. Writing the time before the check would break precisely this, so the assignment stays after the return and before action.run(), as now. If the action throws, the time has already been recorded, which is also today's behaviour.

Passing null has to keep working, because OrderCardViewHolder does it to clear a listener. A conditional expression with null on one side and a lambda on the other is valid, since the parameter type of setOnClickListener gives the lambda its target. The view therefore receives either null or a fresh listener, just as before, and lastClickTime stays on the button and is shared when the listener is replaced.

I am leaving the show, hide, start, stop and loading methods alone. They are several names for one switch, and callers rely on more than one of them: showLoading, hideLoading, showProgress and hideProgress are all in use. Collapsing them would be a change to the public surface, not a tidy-up. They gain from setProgressing being clearer without changing themselves.

A test for this should pin behaviour rather than structure. A new button should report STATE_IDLE with a hidden spinner and a visible label. Going into progress and back should give VISIBLE with INVISIBLE, then GONE with VISIBLE. With a controlled clock, the three clicks above should run the action twice, and a click exactly at the limit should run too. Checking that a colour or radius change on an attached button still triggers a redraw would cover the one place where a call really disappears.

@@ -54,20 +54,18 @@
 
     public ButtonComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
-        textView = new RobotoTextView(context);
-        textView.setGravity(Gravity.CENTER);
-        // A long label wraps onto a second line before it is cut off.
-        textView.setMaxLines(2);
-        textView.setCompoundDrawablePadding(dpToPx(8));
-        addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        progressView = new ProgressBar(context);
-        progressView.setIndeterminate(true);
-        progressView.setVisibility(View.GONE);
-        int spinner = dpToPx(24);
-        addView(progressView, new LayoutParams(spinner, spinner, Gravity.CENTER));
-        background.setCornerRadius(dpToPx(12));
+        textView = createTextView(context);
+        addCentred(textView, LayoutParams.WRAP_CONTENT);
+        progressView = createProgressView(context);
+        addCentred(progressView, dpToPx(24));
+        // The defaults go through the same setters that callers use, so each rule has one home;
+        // both children must exist by now.
+        setProgressing(false);
+        setTextIconPadding(dpToPx(8));
+        setRoundedCornersRadius(dpToPx(12));
         setBackground(background);
-        setPadding(dpToPx(16), 0, dpToPx(16), 0);
+        int sidePadding = dpToPx(16);
+        setPadding(sidePadding, 0, sidePadding, 0);
         setClickable(true);
         setFocusable(true);
         // Starts at size 0, a 56 dp minimum height, with the plain theme colour.
@@ -114,7 +112,7 @@
     }
 
     public final void setVisible(boolean visible) {
-        setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisibility(visibilityOf(visible, View.GONE));
     }
 
     // An accent button takes the theme's accent colour; a plain one the theme's control colour.
@@ -123,13 +121,13 @@
     }
 
     public final void setButtonBackground(int color) {
+        // The drawable invalidates itself on a change, and the view redraws as its callback, so
+        // neither this setter nor the next one calls invalidate().
         background.setColor(color);
-        invalidate();
     }
 
     public final void setRoundedCornersRadius(int radiusPx) {
         background.setCornerRadius(radiusPx);
-        invalidate();
     }
 
     public final void setTextIcon(Drawable icon) {
@@ -162,27 +160,30 @@
     // Runs action on a click, but not again within DEBOUNCE_MS of the last run.
     public final void setDebounceClickListener(Runnable action) {
         // Null removes the click listener altogether.
-        if (action == null) {
-            setOnClickListener(null);
+        setOnClickListener(action == null ? null : v -> runDebounced(action));
+    }
+
+    /**
+     * Runs action and records the time, or does nothing when the last run was less than
+     * DEBOUNCE_MS ago.
+     */
+    private void runDebounced(Runnable action) {
+        long now = SystemClock.elapsedRealtime();
+        // Clicks at 1000, 1300 and 1600 ms run the action at 1000 and 1600; a skipped click
+        // does not move lastClickTime, so the 1600 click is measured from 1000.
+        if (now - lastClickTime < DEBOUNCE_MS) {
             return;
         }
-        setOnClickListener(v -> {
-            long now = SystemClock.elapsedRealtime();
-            // Clicks at 1000, 1300 and 1600 ms run the action at 1000 and 1600; a skipped click
-            // does not move lastClickTime, so the 1600 click is measured from 1000.
-            if (now - lastClickTime >= DEBOUNCE_MS) {
-                lastClickTime = now;
-                action.run();
-            }
-        });
+        lastClickTime = now;
+        action.run();
     }
 
     public final void setProgressing(boolean progressing) {
         currentState = progressing ? STATE_PROGRESS : STATE_IDLE;
-        progressView.setVisibility(progressing ? View.VISIBLE : View.GONE);
+        progressView.setVisibility(visibilityOf(progressing, View.GONE));
         // INVISIBLE rather than GONE keeps the label's space, so the button does not change size
         // while the spinner shows.
-        textView.setVisibility(progressing ? View.INVISIBLE : View.VISIBLE);
+        textView.setVisibility(visibilityOf(!progressing, View.INVISIBLE));
     }
 
     /**
@@ -211,6 +212,37 @@
 
     public final void hideLoading() {
         setProgressing(false);
+    }
+
+    /**
+     * The label, not yet added to the button. Static, like createProgressView, so that it cannot
+     * read a field the constructor has not assigned yet.
+     */
+    private static RobotoTextView createTextView(Context context) {
+        RobotoTextView view = new RobotoTextView(context);
+        view.setGravity(Gravity.CENTER);
+        // A long label wraps onto a second line before it is cut off.
+        view.setMaxLines(2);
+        return view;
+    }
+
+    private static ProgressBar createProgressView(Context context) {
+        ProgressBar view = new ProgressBar(context);
+        view.setIndeterminate(true);
+        return view;
+    }
+
+    // Adds child in the middle of the button, with size as both its width and its height.
+    private void addCentred(View child, int size) {
+        addView(child, new LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    /**
+     * VISIBLE for a view that is shown; otherwise hiddenAs, which is GONE to give up the view's
+     * space or INVISIBLE to keep it.
+     */
+    private static int visibilityOf(boolean shown, int hiddenAs) {
+        return shown ? View.VISIBLE : hiddenAs;
     }
 
     private int themeColor(int attr) {
